When a response carries the "videos" field more than once in a row, only the last array survives and the earlier videos are silently lost. Callers should be able to choose to get all of them, in reading order, while existing callers keep today's result.

The read loop in fromJson runs for as long as the next field is "videos", and on every pass it assigns a fresh ArrayList to arrayList. Whatever an earlier pass collected is dropped without a sign. The comment above the loop states this outright, so it is known behaviour, but a caller that wants the whole set has no way to ask for it.

I don't want to change the result for everyone. VideosByCrnsExistsQuery takes VideosAdapter2.INSTANCE, and last-one-wins may be what it relies on, so the choice has to be opt-in. The class is already used through a shared constant, so a second constant, APPENDING, fits that habit best. It is backed by a final boolean, appendRepeats, set in a constructor. The adapter can be built without arguments today, so I keep a public no-argument constructor that passes false, and INSTANCE goes on using it. A separate adapter class would duplicate the whole loop for the sake of one condition.

In the loop, the new list is created only when arrayList is still null or appendRepeats is false. Take two consecutive "videos" fields holding [a, b] and then [c]. The present lines give [c], and INSTANCE still does; APPENDING gives [a, b, c]. With [a] followed by an empty array, today's result is an empty list, while APPENDING keeps [a]. A single field gives the same list in both modes, and with no field at all the loop body never runs, so arrayList stays null either way. Duplicate videos across the arrays are kept, since removing them would be a separate decision.

The comment on repeats has to mention the exception, or it becomes false for the new mode. Tests should pin down both two-array examples for both constants, including element order, plus the single-field case. The flag is final and the list is local to the call, so nothing carries over from one read to the next.

@@ -22,7 +22,19 @@
 public final class VideosAdapter2 implements JsonAdapter {
 
     public static final VideosAdapter2 INSTANCE = new VideosAdapter2();
+    // Reads like INSTANCE, except that a repeated "videos" field adds to the list read so far.
+    public static final VideosAdapter2 APPENDING = new VideosAdapter2(true);
     public static final List RESPONSE_NAMES = AdapterConstants.singletonList("videos");
+
+    private final boolean appendRepeats;
+
+    public VideosAdapter2() {
+        this(false);
+    }
+
+    public VideosAdapter2(boolean appendRepeats) {
+        this.appendRepeats = appendRepeats;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -49,12 +61,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList arrayList = null;
         // Loops while the next field is "videos". A repeat starts a new list and drops the earlier
-        // elements.
+        // elements, unless appendRepeats is set, in which case its elements follow the earlier ones.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             ScalarAdapter scalarAdapter = Adapters.StringAdapter;
             JsonAdapter itemAdapter = new DispatchWrapper(CrnAdapter.INSTANCE, false, 7);
             jsonReader.beginArray();
-            arrayList = new ArrayList();
+            if (arrayList == null || !appendRepeats) {
+                arrayList = new ArrayList();
+            }
             while (jsonReader.hasNext()) {
                 arrayList.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
             }
